The line-driven harness can drive the player: commands, ticks, chat, key presses and clicks. It cannot check what the player is sent, though. A script fed on standard input only prints a transcript, and someone has to read it. A line meant as a check would go out as chat.

I want a script to be able to say what the previous line should have printed, or that it should have printed nothing. When a check fails, it should show what actually came back. The process should then end with a failing status, and report which input lines failed, so scripted runs can gate a build.

Today main boots the harness and prints the login messages that take() returns. It then reads standard input line by line and hands each line to run(), printing whatever comes back.

run() decides what a line is. A leading "/" makes it a command, "tick N" ticks N times and "relog" reconnects the player. With a client, "press" and "click" act on the client. Any other non-empty line goes to connection.handleChat. After that, run() drains the player's messages with take() and returns them. Nothing in this path ever compares output against anything. The only result of a script is its transcript, and main always finishes the same way whatever was printed.

That is the gap. The harness already turns a gameplay scenario into a short text file, but the file cannot state what it expects. Suppose a line is meant as a check, for example "expect Done.". Today it is not a command, not a tick, not a relog and not a key or click, so it falls through to handleChat. It is sent as chat and probably echoed back to the player as a chat message. The check silently becomes part of the scenario.

The smallest thing that closes the gap is a new kind of input line, checked by run() itself before the chat branch. "expect TEXT" holds when one of the lines printed by the previous input line is exactly TEXT. "expect nothing" holds when the previous input line printed no lines at all. A check that holds prints nothing, so a passing script's transcript stays as it is today. A check that fails prints one line saying what was expected and what came. After that come the lines that did come, each indented by two spaces, so the transcript shows the mismatch in place.

I keep what the previous line printed in a field, last. run() sets it at its end to a copy of out, the very list it returns. That list includes the "No key mapping" and "No widget" lines as well as the taken messages and the screen change, so a check can look at any of them.

Two kinds of line leave last alone. The first is the expect line itself. It returns early, before the take() at the end of run(), so several checks in a row all look at the same input line's output. The early return loses nothing. Only run() and tick() advance the server, so probably nothing can reach the player between two input lines. The second is a blank line. It still drains messages as before, but it does not replace last, so a script can put blank lines between an action and its checks.

main seeds last with the login output it already prints. A script can then open with a check on the login messages.

Matching is by whole line, not by substring. Messages such as "The torso is whole." are short, fixed sentences that callers already compare whole. Exact matching keeps a check like "expect Done" from passing on "Done later". I considered a negated form, "expect no TEXT", but left it out. Some messages plausibly begin with a lowercase "no", and that keyword would make such lines impossible to expect.

"nothing" is the one reserved word. A message that reads exactly "nothing" could not be expected through "expect nothing", which I accept as very unlikely.

Counting failures happens in expect() through a field, failures. A public failures() accessor exposes it, so a test that drives a script through run() can ask how many checks failed without parsing the failure text. main does not read the count at the end but watches it around each call. It numbers the input lines from one, compares failures before and after each run(), and collects the numbers of the lines where it grew.

When the input ends, main still flushes standard output as now. If any line failed, it prints to standard error "Expectations failed at input line" followed by the list, with an "s" when there are several. It then calls System.exit(1). The exit is deliberate: a script run from a build step must fail that step, and the server's own threads should not be left to decide whether the JVM ends. With no failures, main returns exactly as it does now.

Here is a worked case. Take input where line 1 is a command that makes the player receive "Done.", and line 2 is "expect Done.". Under the present code, line 2 becomes chat and its output is whatever the chat echo produces, and the process ends normally. Under the new code, line 2 finds "Done." in last, prints nothing, and leaves failures at 0.

Now suppose line 2 is "expect Gone." instead. It prints "Expected "Gone." but got 1 line:" and then "  Done.". failures becomes 1, main records line 2, and at the end standard error says "Expectations failed at input line [2]" and the exit status is 1. If line 1 had printed nothing, the failure line would read "Expected "Gone." but got nothing".

Callers that use run() directly from tests keep their behaviour for every line they send today: commands, ticks, relog, press, click and ordinary chat. The only line whose meaning changes is one starting with "expect ", which used to be chat. As far as I know no test sends chat of that shape, but that should be checked before relying on it.

The returned lists are unchanged for all other lines. take() itself is untouched, so tests that call S.take() still get the same messages. The class comment and the comment on run() describe the input language, so both need to mention the new lines and the exit status. Otherwise they would be out of date.

A test should pin down several things. Consecutive checks after one action all see that action's output. A blank line between them does not break that. "expect nothing" holds after a line that printed nothing and fails after one that printed something. A failing check returns the header line followed by the indented actual lines and raises failures() by exactly one. A passing check returns an empty list and leaves failures() unchanged. For main, a small stdin script with one failing check should show the failing line number and exit with status 1. The same script with only passing checks should exit normally with an unchanged transcript.

@@ -83,7 +83,9 @@
  * The host's part, as the loader and a single-player server do it: builds the mod bus, constructs
  * NeoForge, the maker's two other mods and WaywardCraft, posts the loader's mod-bus events, starts a
  * server with its levels and logs in one player, "Player". Then each input line is that player's
- * command ("/..."), "tick N", or chat, and what the player is sent comes back as lines.
+ * command ("/..."), "tick N", or chat, and what the player is sent comes back as lines; an
+ * "expect TEXT" (or "expect nothing") line checks what the line before it printed, and the process
+ * exits with status 1 when any such check did not hold.
  *
  * Usage: {@code java -javaagent:AGENT[=--client] ...Start [--op] [--client] [--gameDir DIR] [--with patchouli] < lines}, where AGENT is the jar
  * of {@link MixinAgent} (the loader's part that applies the mod's mixins). Tests call {@link #boot} (once per JVM) and {@link #run}.
@@ -98,6 +100,10 @@
     public final MinecraftServer server;
     private ServerGamePacketListenerImpl connection;
     @Nullable private final Client client;
+    /** What the last input line printed (blank lines and "expect" lines aside): what an "expect" line checks. */
+    private List<String> last = List.of();
+    /** How many "expect" lines did not hold. */
+    private int failures;
 
     /**
      * Boots once per JVM (the registries and buses are global) and returns that boot. Args as for
@@ -124,12 +130,22 @@
 
     public static void main(String[] args) throws IOException {
         Start start = boot(args);
-        start.take().forEach(System.out::println);
+        start.last = List.copyOf(start.take()); // the login's messages: what a first "expect" line checks
+        start.last.forEach(System.out::println);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<Integer> failed = new ArrayList<>();
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            int before = start.failures;
             start.run(line).forEach(System.out::println);
+            if (start.failures > before) failed.add(number);
         }
         System.out.flush();
+        if (!failed.isEmpty()) {
+            System.err.println("Expectations failed at input line" + (failed.size() == 1 ? " " : "s ") + failed);
+            System.exit(1);
+        }
     }
 
     private Start(boolean op, boolean withClient, String with) {
@@ -200,10 +216,16 @@
         return connection.player;
     }
 
+    /** How many "expect" lines have not held so far (main exits with status 1 when any did not). */
+    public int failures() {
+        return failures;
+    }
+
     /**
      * Runs one input line and returns what it printed: each message the player was sent meanwhile,
      * then (with a client) the shown screen when it changed. "relog" is the player's disconnect and rejoin. With a client, "press NAME" and
-     * "click LABEL" are the player's key press and click.
+     * "click LABEL" are the player's key press and click. "expect TEXT" and "expect nothing" check what
+     * the last input line printed (see {@link #expect}) and run nothing.
      */
     public List<String> run(String line) {
         String text = line.strip();
@@ -218,10 +240,30 @@
             if (!client.press(text.substring(6), this::tick)) out.add("No key mapping " + text.substring(6));
         } else if (client != null && text.startsWith("click ")) {
             if (!client.click(text.substring(6))) out.add("No widget " + text.substring(6));
+        } else if (text.startsWith("expect ")) {
+            return expect(text.substring(7).strip());
         } else if (!text.isEmpty()) {
             connection.handleChat(text);
         }
         out.addAll(take());
+        if (!text.isEmpty()) last = List.copyOf(out);
+        return out;
+    }
+
+    /**
+     * An "expect" line: "expect nothing" holds when the last input line printed no line, "expect TEXT"
+     * when one of its lines is TEXT, whole. Prints nothing when it holds; else what was expected, then
+     * the lines that came (indented), and counts the failure.
+     */
+    private List<String> expect(String wanted) {
+        boolean nothing = wanted.equals("nothing");
+        boolean holds = nothing ? last.isEmpty() : last.contains(wanted);
+        List<String> out = new ArrayList<>();
+        if (holds) return out;
+        failures++;
+        out.add("Expected " + (nothing ? "nothing" : "\"" + wanted + "\"") + " but got "
+                + (last.isEmpty() ? "nothing" : last.size() + " line" + (last.size() == 1 ? "" : "s") + ":"));
+        for (String line : last) out.add("  " + line);
         return out;
     }
 
